The built-in defaults in CustomAdConfig repeat themselves. The same long store address, with the same app id and the same encoded campaign source, is written out in full for all four link defaults. The app id appears a fifth time as the package name default, and both picture defaults repeat one folder address. Anyone who changes the default app has to alter every copy by hand, and a missed copy goes unnoticed. Each shared piece should be stated once, so that the real differences between the defaults stand out. Every getter must return exactly what it returns today.

The class is a bag of string settings whose only real content is its defaults. Four of those are link strings that agree on the store page, the id parameter and the encoded referrer, up to and including utm_medium%3D. Only the few characters after that point differ. The existing comment has to tell the reader this, because nobody will spot it by comparing four lines of that length.

The package name is the riskier repetition. It sits inside each link as the id parameter and again on its own as the default of customAdConfigPackageName, which makes five copies of one fact. If someone changes the default app and misses one copy, the code still compiles and a fresh instance carries a link to one app beside the package name of another. The present comment says that the two match, but nothing in the declarations makes them match.

The two picture defaults have the same trouble on a smaller scale. The image and the icon live in the same folder and differ only in file name, so moving the artwork means altering two strings in step. I treat this as the same problem and give it the same treatment. The title, content and action defaults share no such piece with anything, so they stay plain literals.

My approach is a small set of private constants that build on each other: the picture folder, the default package name, the store listing that ends in that package name, and the prefix that adds the referrer up to the medium. Each link default then becomes the prefix plus its own medium, and the package name default becomes the constant itself. After that the id in the links and the package name cannot disagree in a new instance, because they come from one place.

I considered a private static method that takes the medium and returns the link. It would work, but the varying part is always the tail, so plain concatenation says the same with less. Concatenating final strings initialised from literals also keeps every default a compile-time constant, so nothing is assembled each time an instance is created. The other tempting route is to derive the links from the package name field when they are read. I reject it because it would change what callers get after they set a package name, and this work must not alter behaviour.

That last point needs care in the comments. Once the links are visibly composed from a package name, a reader could easily assume that calling setCustomAdConfigPackageName moves the links too. It does not today and it will not afterwards: the setter assigns one field, and the link fields already hold finished strings. I keep that warning beside the field and also put it on the setter, where somebody about to make the mistake is more likely to see it.

Two examples show that the values hold. Today customAdConfigWebLink1 is one literal ending in utm_medium%3Dbanner1. Under the new lines it is DEFAULT_LINK_PREFIX, which ends in utm_medium%3D, followed by "banner1", which gives the same characters. The icon default is now a literal ending in Product/2018717_3.png, and it becomes the folder constant, which ends in Product/, followed by "2018717_3.png". The seams are where a slip would happen, so the folder keeps its trailing slash and the prefix keeps the encoded equals sign.

The mediums themselves do not follow a tidy pattern. The first store link uses banner2.1 while the first web link uses banner1, and the second pair uses banner2.2 and banner2. It is tempting to number them consistently while I am here, but campaign reports probably depend on these values, so each one stays attached to the field it has now. With the common part out of the way, the irregularity is at least easy to see.

Some comments have to move with the code. The one that calls the defaults plain string literals stops being accurate, although its conclusion that instances share no mutable state still holds for constant strings. The header should mention where the common parts live, and its remark about the package name agreeing with the links should be limited to values set later, since the defaults now agree by construction. The new constants are private and static, so they add no instance state and nothing for callers to use. If some code maps this class by its fields, it probably skips statics, but that is worth a quick check.

A test should pin the complete text of all four links, both picture addresses and the package name on a new instance, written out as full literals rather than built from pieces, so that a mistake at a seam cannot hide. A second case should set a different package name and confirm that the four links stay as they were. Together these cover the only ways this change could go wrong.

@@ -2,35 +2,55 @@
  * Carries the settings for one custom advertisement: image and icon addresses, title, body text,
  * an action label, two pairs of store and web links, and a package name. Every field starts with a
  * built-in default, so a new instance is fully populated before any setter runs, and each setter
- * replaces exactly one value. Nothing here chooses between the link pairs or checks that the
- * package name agrees with the links.
+ * replaces exactly one value. Parts that several defaults have in common are stated once, in the
+ * private constants at the top of the class. Nothing here chooses between the link pairs or checks
+ * that a package name or link set later agrees with the other values.
  */
 package com.tz.common.entity;
 
 public class CustomAdConfig {
     /**
-     * Defaults are plain string literals, so two instances start equal but share no mutable state;
+     * Folder that holds both default pictures; each picture default adds only its file name.
+     */
+    private static final String DEFAULT_PICTURE_FOLDER = "https://cdn.example/boss/Product/";
+    /**
+     * Package name of the app advertised by default. The package name default uses it as it
+     * stands, and every link default carries it as the id parameter.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "com.example.filedrop";
+    /**
+     * Store listing of the default app, without any campaign data.
+     */
+    private static final String DEFAULT_STORE_LISTING = "https://play.google.com/store/apps/details?id=" + DEFAULT_PACKAGE_NAME;
+    /**
+     * Everything the four link defaults share. The referrer value is already encoded and stops
+     * right after the encoded equals sign of utm_medium, so appending a medium completes a link.
+     */
+    private static final String DEFAULT_LINK_PREFIX = DEFAULT_STORE_LISTING + "&referrer=utm_source%3DDT-PN%26utm_medium%3D";
+
+    /**
+     * Defaults are constant strings, so two instances start equal but share no mutable state;
      * calling a setter on one leaves the other unchanged.
      */
-    private String customAdConfigImageUrl = "https://cdn.example/boss/Product/FileDrop2.png";
-    private String customAdConfigIconUrl = "https://cdn.example/boss/Product/2018717_3.png";
+    private String customAdConfigImageUrl = DEFAULT_PICTURE_FOLDER + "FileDrop2.png";
+    private String customAdConfigIconUrl = DEFAULT_PICTURE_FOLDER + "2018717_3.png";
     private String customAdConfigTitle = "FileDrop";
     private String customAdConfigContent = "Share Files Wirelessly Cross-platforms supported!";
     private String customAdConfigAction = "Install";
     /**
-     * All four link defaults open the same store listing and differ only in the utm_medium value
-     * inside the encoded referrer parameter. The web link defaults also point at the store page
-     * rather than a separate site.
+     * All four link defaults open the same store listing; each adds only its own utm_medium value
+     * to the shared prefix. The web link defaults also point at the store page rather than a
+     * separate site.
      */
-    private String customAdConfigGooglePlayLink1 = "https://play.google.com/store/apps/details?id=com.example.filedrop&referrer=utm_source%3DDT-PN%26utm_medium%3Dbanner2.1";
-    private String customAdConfigWebLink1 = "https://play.google.com/store/apps/details?id=com.example.filedrop&referrer=utm_source%3DDT-PN%26utm_medium%3Dbanner1";
-    private String customAdConfigGooglePlayLink2 = "https://play.google.com/store/apps/details?id=com.example.filedrop&referrer=utm_source%3DDT-PN%26utm_medium%3Dbanner2.2";
-    private String customAdConfigWebLink2 = "https://play.google.com/store/apps/details?id=com.example.filedrop&referrer=utm_source%3DDT-PN%26utm_medium%3Dbanner2";
+    private String customAdConfigGooglePlayLink1 = DEFAULT_LINK_PREFIX + "banner2.1";
+    private String customAdConfigWebLink1 = DEFAULT_LINK_PREFIX + "banner1";
+    private String customAdConfigGooglePlayLink2 = DEFAULT_LINK_PREFIX + "banner2.2";
+    private String customAdConfigWebLink2 = DEFAULT_LINK_PREFIX + "banner2";
     /**
-     * Matches the id parameter in the link defaults, but changing one through a setter does not
-     * update the other.
+     * Starts out equal to the id parameter in the link defaults, because both come from the same
+     * constant, but changing one through a setter does not update the other.
      */
-    private String customAdConfigPackageName = "com.example.filedrop";
+    private String customAdConfigPackageName = DEFAULT_PACKAGE_NAME;
 
     public String getCustomAdConfigAction() {
         return this.customAdConfigAction;
@@ -100,6 +120,10 @@
         this.customAdConfigImageUrl = customAdConfigImageUrl;
     }
 
+    /**
+     * Replaces the package name only. The links keep the values they have, so a caller that
+     * advertises another app has to set them as well.
+     */
     public void setCustomAdConfigPackageName(String customAdConfigPackageName) {
         this.customAdConfigPackageName = customAdConfigPackageName;
     }
